The hospital list does not really page. A footer pull bumps the page number and then replaces every row with the new page, so the user only ever sees one page at a time and cannot scroll back to earlier results. The pull indicators also close after a fixed delay rather than when the server answers. A failed pull still advances the page, and nothing stops pulls once the last page has been reached. A footer pull should add the next page below the rows already shown. A header pull should reload the first page of the current search. Each indicator should close when its response arrives, and pulling past the end should tell the user there is no more data.

Today every load goes through initData(page, s). Its success callback clears list, fills it with the rows from the response's "list" array, and then builds a fresh InspectprsentationAdpter1 over that same list and sets it on listView. onFooterRefresh waits 3000 ms, closes the footer, runs mpage++ and calls initData(mpage, mString). So the footer moves to the next page but throws the earlier rows away. Starting from page 1, two footer pulls request PAGEINDEX 2 and then 3, and the screen ends up holding only page 3's ten rows or fewer. For a list that is meant to be scrolled, that is the central defect.

There are smaller problems around it. mpage is incremented before the request is sent and fail() does nothing, so a footer pull that fails still moves mpage forward, and the next pull skips a page. onHeaderRefresh reloads mpage, which is whatever page the footer last reached rather than the top of the results. Both indicators close on a timer that has nothing to do with the network. There is also no idea of an end: once the server runs out of rows, each further footer pull asks for an even higher page and empties the screen.

I want one clear model. A load either starts over from page 1 and replaces the rows, or asks for the page after the last one shown and adds its rows to the end. I mark each load with a type. LOAD_RESET covers the first load, the search button and an emptied search box. LOAD_HEADER is a header pull and LOAD_FOOTER is a footer pull. The type decides two things: whether success clears list before filling it, and which pull indicator closes when the request finishes. mpage becomes the index of the last page shown; apart from the search button and an emptied search box setting it to 1, it changes only when a response actually arrives, set to the page that came back. A failed footer pull therefore leaves mpage alone, and the next pull asks for the same page again.

Appending only works if the list view keeps its scroll position. Calling setAdapter with a new adapter on every response would jump the list back to the top each time a page arrives. So I build the adapter once in initView, right after listView is found, set it there, and from then on only call notifyDataSetChanged. The null checks in the text watcher and the search button become redundant, but they do no harm, so I leave them. The onCreate comment that said the response is bound to listView needs its wording adjusted to match.

For the end of the results I keep a flag, mHasMore. A page with fewer than PAGE_SIZE rows means the server has nothing further. PAGE_SIZE is 10, and it replaces the literal in the request as String.valueOf(PAGE_SIZE). That still sends the string "10", so the wire format is unchanged. When list already has rows and mHasMore is false, a footer pull closes the footer at once, sends no request, and shows a short "没有更多数据了" toast.

An empty list needs its own handling in the footer. Typing into the search box clears list without loading anything, and a failed first load also leaves it empty. Asking for mpage + 1 in that state would fetch some middle page of a search that was never shown. So when list is empty, the footer asks for page 1 instead. Because footer loads append, appending page 1 to an empty list gives the same result as replacing it. The "no more" check also applies only to a non-empty list, so an empty screen can always be refilled by pulling.

Overlapping requests matter more once rows accumulate. Suppose a footer load is still in flight when the user taps search. If that older response arrives last, it would append page N of the old query onto page 1 of the new one. I give each request a sequence number from mRequestSeq and capture it in the callback. A success whose number is no longer current drops its rows and only closes its own indicator. An edit in the search box also bumps mRequestSeq, because it clears the rows on the spot. Without that, a pending response could repopulate the list with results for text the user has already changed. Today that can already happen; with appending it would be more confusing.

mLoading keeps the footer from stacking requests. initData sets it, and it is cleared only when the current request finishes, or when an edit invalidates that request. A footer pull that arrives while something is loading just closes the footer. A header pull does not check it and simply starts a newer request, so the older one becomes stale. That fits what someone means by pulling to refresh.

Closing the indicators moves into one helper, finishLoad(seq, loadType). It clears mLoading if seq is still current. It then closes the header, with the same timestamp string and double complete call as before, or closes the footer, and shows the same "加载完毕!" or "刷新结束!" toast the timers used to show. It runs from fail() and, on success, from a finally block. A JSONException, or an unchecked exception from Gson, must not leave mLoading stuck at true. If it did, the footer would refuse every later pull. The stale branch calls finishLoad too, so a header pull overtaken by a search still gets its spinner closed.

The 3000 ms postDelayed wrappers go away entirely. Each pull calls initData directly and the indicator stays open for exactly as long as the request takes. I considered keeping the delay and only changing what happens inside it. But the delay shows a fixed spinner even when the answer is instant, and hides a slow answer behind an early close, so it has no value once completion is tied to the response.

The comments that describe the old behaviour have to change with it. The class description says every path replaces the list; the list field says each successful response clears it; mpage's comment says each footer pull increments it; the fail() comment, the adapter comment in success and the "cleared right before it is filled" comment all describe the old flow. The afterTextChanged comment stays true, since an edit still empties the rows and only an empty box triggers a reload.

Behaviour visible outside the class is limited to the screen itself. The intent extras read in onCreate, the item click handling and the request envelope stay as they are. PAGEINDEX is still a number and SEARCH is still mString. Homepagefragment only starts this activity with intents, so nothing there is affected. The one deliberate difference for users is that a header pull now returns to page 1 instead of reloading whichever page the footer reached. With rows accumulating, reloading a middle page in place would otherwise throw away everything above it.

A test should pin down a few things. Starting from page 1 with full pages, two footer pulls should send PAGEINDEX 2 and 3 and leave 30 rows. A page with four rows should set mHasMore to false, and the following footer pull should send nothing and close at once. A footer pull whose request fails should leave mpage unchanged, so the retry sends the same index. A search tapped while a footer load is pending should end with only the new search's rows, even when the old response arrives last. And a header pull after several footer pulls should leave exactly the first page.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of hospitals fetched from the server and opens one of two screens
  * for the hospital the user taps. onCreate reads the intent extras, builds the views and loads
  * page 1 with the search box's text. The search box, the search button and the pull-to-refresh
- * header and footer all lead to initData, which posts a request and replaces the contents of the
- * shared list with the page returned. mpage and mString carry the page number and search text
- * between these calls. Whether the "intent" extra was supplied decides which screen a tap opens.
+ * header all lead to initData with page 1, whose response replaces the contents of the shared
+ * list; the footer asks for the next page, whose rows are added after the ones already shown.
+ * mpage and mString carry the last page shown and the search text between these calls. Whether
+ * the "intent" extra was supplied decides which screen a tap opens.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.choicevisitingperson;
 
@@ -59,8 +60,9 @@
      */
     private String intent;
     /**
-     * The same list object is held by every adapter built here. It is cleared by text edits, by
-     * the search button and by each successful response.
+     * The list shown by the single adapter built in initView. It is cleared by text edits, by the
+     * search button and by each response to a reset or header load; footer responses add their
+     * rows to the end.
      */
     private List<DoctorDean.ListBean> list = new ArrayList<>();
     private TextView Dcotor_name;
@@ -72,10 +74,38 @@
     private PullToRefreshView mPullToRefreshView;
 
     /**
-     * Page index sent as PAGEINDEX. It starts at 1, is reset to 1 by the search button and by an
-     * emptied search box, and is incremented by each footer pull.
+     * Index of the last page shown. The search button and an emptied search box set it to 1
+     * before loading, and every successful response sets it to the page that came back, so a
+     * failed footer pull does not skip a page.
      */
     private int mpage = 1;
+
+    /**
+     * Rows requested per page; sent as the string PAGESIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // How a request was started. This decides whether its rows replace or extend the list and
+    // which pull indicator it closes.
+    private static final int LOAD_RESET = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the latest request is outstanding.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Incremented by every request and by every edit, so a response that arrives after a newer
+     * request or edit does not change the rows.
+     */
+    private int mRequestSeq = 0;
     private EditText editText;
 
     /**
@@ -95,9 +125,9 @@
         ExitApplication.getInstance().addActivity(this);
         initView();
         listView.setDivider(null);
-        // The first load runs after initView, because it reads editText and its response is bound
-        // to listView.
-        initData(mpage, editText.getText().toString());
+        // The first load runs after initView, because it reads editText and its rows are shown
+        // through the adapter initView sets on listView.
+        initData(1, editText.getText().toString(), LOAD_RESET);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private String id;
 
@@ -139,6 +169,9 @@
         SearchTV=(TextView)findViewById(R.id.text1);
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         listView = (CustomListView) findViewById(R.id.shouye_doctor_yiyuanyisheng_listview);
+        // One adapter for the whole screen, so appending a page keeps the scroll position.
+        inspectprsentationAdpter = new InspectprsentationAdpter1(InspectprsentationActivity.this, list, R.layout.shoye_yiyuan_adpter1);
+        listView.setAdapter(inspectprsentationAdpter);
         editText = (EditText) findViewById(R.id.MyHealth_jibingku2_EditText);
         back = (LinearLayout) findViewById(R.id.LinearLayout);
         back.setOnClickListener(this);
@@ -176,13 +209,16 @@
                 // typing "a" leaves the list empty until the search button is tapped, and deleting
                 // back to "" fetches page 1 again.
                 list.clear();
+                // A response still pending for the old text must not refill the list.
+                mRequestSeq++;
+                mLoading = false;
                 if (inspectprsentationAdpter != null) {
                     inspectprsentationAdpter.notifyDataSetChanged();
                 }
                 mString = s.toString();
                 if(TextUtils.isEmpty(s.toString())){
                     mpage=1;
-                    initData(mpage, mString);
+                    initData(mpage, mString, LOAD_RESET);
                 }
             }
         });
@@ -205,44 +241,55 @@
                 }
                 // A search always restarts at page 1, using the text saved in mString.
                 mpage = 1;
-                initData(mpage, mString);
+                initData(mpage, mString, LOAD_RESET);
             }
         });
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The footer finishes after a fixed 3000 ms delay, not when the response arrives. Because
-        // success clears the list, the screen then shows only the new page. For example, two
-        // footer pulls starting from page 1 request PAGEINDEX 3.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onFooterRefreshComplete();
-                mpage++;
-                initData(mpage, mString);
-                Toast.makeText(InspectprsentationActivity.this, "刷新结束!", Toast.LENGTH_LONG)
-                        .show();
-            }
-        }, 3000);
+        // The footer asks for the page after the last one shown and appends it; it closes when
+        // the response arrives, or at once when another load is running or nothing is left.
+        if (mLoading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (!list.isEmpty() && !mHasMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(InspectprsentationActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty list (after an edit or a failed load) starts again from page 1.
+        int nextPage = list.isEmpty() ? 1 : mpage + 1;
+        initData(nextPage, mString, LOAD_FOOTER);
     }
 
     // 刷新监听器
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mPullToRefreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mPullToRefreshView.onHeaderRefreshComplete(""
-                        + Calendar.getInstance().getTime().toLocaleString());
-                mPullToRefreshView.onHeaderRefreshComplete();
-                // This reloads the current page without updating mpage.
-                initData(mpage, mString);
-                Toast.makeText(InspectprsentationActivity.this, "加载完毕!", Toast.LENGTH_LONG).show();
-
-            }
-        }, 3000);
+        // A header pull reloads page 1 of the current search, replacing any appended pages; the
+        // header closes when the response arrives.
+        initData(1, mString, LOAD_HEADER);
+    }
+
+    /**
+     * Closes the pull indicator that started the request and, if the request is still the latest
+     * one, marks loading as finished.
+     */
+    private void finishLoad(int seq, int loadType) {
+        if (seq == mRequestSeq) {
+            mLoading = false;
+        }
+        if (loadType == LOAD_HEADER) {
+            mPullToRefreshView.onHeaderRefreshComplete(""
+                    + Calendar.getInstance().getTime().toLocaleString());
+            mPullToRefreshView.onHeaderRefreshComplete();
+            Toast.makeText(InspectprsentationActivity.this, "加载完毕!", Toast.LENGTH_LONG).show();
+        } else if (loadType == LOAD_FOOTER) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(InspectprsentationActivity.this, "刷新结束!", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @Override
@@ -268,10 +315,12 @@
      * envelope that carries the method name, source codes and the ids from configureBean.
      * PAGEINDEX is sent as a number, while PAGESIZE is sent as the string "10".
      */
-    private void initData(int page, String s) {
+    private void initData(final int page, String s, final int loadType) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, Object> map_login2 = new HashMap<>();
         map_login2.put("PAGEINDEX", page);
-        map_login2.put("PAGESIZE", "10");
+        map_login2.put("PAGESIZE", String.valueOf(PAGE_SIZE));
         map_login2.put("SEARCH", s);
 
 
@@ -283,12 +332,12 @@
         ha.put("appsource", "1");
 
         ha.put("data", map_login2);
-        // fail() does nothing, so a failed request leaves the list as it was, which may already
-        // have been cleared by a search or an edit.
+        // A failed request leaves the list and mpage as they were (the list may already have been
+        // cleared by a search or an edit) and only closes the pull indicator.
         HttpUtils.post1(configureBean.YLWIP, ha, "APP_HOSPITAL_LIST_GET", new SimpleCallback(this) {
             @Override
             public void fail() {
-
+                finishLoad(seq, loadType);
             }
 
             private InspectprsentationBean inspectprsentationBean;
@@ -296,6 +345,11 @@
             @Override
             public void success(JSONObject json) {
                 Log.e("HealthFragment", "success: " + json.toString());
+                // A newer request or an edit has superseded this one; keep its rows out.
+                if (seq != mRequestSeq) {
+                    finishLoad(seq, loadType);
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     // The response's "data" field is read as a string and parsed again as an
@@ -311,22 +365,26 @@
                     JsonParser parser = new JsonParser();
                     JsonObject  jsonobject2=parser.parse(jsonObject.toString()).getAsJsonObject();
                     JsonArray jsonarray2=jsonobject2.getAsJsonArray("list");
-                    // The list is cleared right before it is filled, so each response replaces the
-                    // rows instead of adding to them.
-                    list.clear();
+                    // Reset and header loads replace the rows; footer loads add the page after
+                    // the rows already shown.
+                    if (loadType != LOAD_FOOTER) {
+                        list.clear();
+                    }
                     for (int i = 0; i < jsonarray2.size(); i++) {
                         JsonElement el = jsonarray2.get(i);
                         DoctorDean.ListBean data1 = gson.fromJson(el, DoctorDean.ListBean.class);
                         list.add(data1);
                     }
-
-                    // Each response sets a new adapter over the same list object.
-                    inspectprsentationAdpter = new InspectprsentationAdpter1(InspectprsentationActivity.this, list, R.layout.shoye_yiyuan_adpter1);
-                    listView.setAdapter(inspectprsentationAdpter);
+                    mpage = page;
+                    // A short page means the server has nothing after it.
+                    mHasMore = jsonarray2.size() >= PAGE_SIZE;
+
                     inspectprsentationAdpter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoad(seq, loadType);
                 }
 
             }
